In levels whose sky type is END, the fallback sky pass draws the same layered sky it uses for every non-NORMAL type. That means a sky-coloured disc, a sunrise glow, a sun, a phased moon, stars and a dark horizon. An End-style dimension ends up looking like a daytime overworld sky.

END levels should instead get a dark, tiled End sky box around the camera, with no sun, moon, stars or rain fading. Everything before the drawing should behave as it does today: the dimension's own sky renderer still goes first, and the fog and camera checks still end the pass early. Culling, depth writes and the shader colour must be restored as they are now. Other sky types keep the current fallback.

Today calnotix$renderFallbackSky lets the original sky code run only when there is no level or the sky type is NORMAL. Every other sky type falls into one path. That path gives the dimension effects object the first chance through its renderSky, runs fogSetup, bails out on skyFoggy, powder snow, lava or the shadowed camera check, and then builds the sky layers itself. Those layers are the disc, sunrise, sun and moon, stars and dark horizon. The path never looks at which non-NORMAL type it has, so END and anything else are treated alike.

For an END level the result is wrong in kind, not just in detail. The disc takes its colour from m_171660_ at the camera position. calnotix$drawSunrise asks the effects for a sunrise colour from the level's time of day. calnotix$drawSunAndMoon draws SUN_LOCATION and a phase of MOON_LOCATION rotated by m_46942_. Stars appear whenever m_104811_ times rainAlpha is positive and the star buffer is usable. An End-style sky should have none of that. It should be a dark, uniformly tiled box that does not depend on time, rain or moon phase.

The fix is a branch for SkyType.END that draws a textured cube and then cancels, just as the other exits do. I want it placed after the fog checks and before the sky colour is read. That way the dimension's own renderSky still wins when it returns true, and fogSetup still runs. skyFoggy, powder snow, lava and m_234310_ still end the pass with only fog applied. None of the colour, rain or star queries happen for END, because the branch returns before them. To make the branch readable I read the sky type once into a local at the top of the hook and use it for both the NORMAL check and the END check. m_104583_().m_108883_() would otherwise be called twice for the same answer.

The cube is six faces. Each one starts as the floor square at y = -100, with corners at plus and minus 100 in x and z. Each face is turned into place by a rotation. Face 0 stays as the floor. Faces 1 and 2 are turned 90 and -90 degrees about the axis the sunrise code already uses for its first 90-degree turn, f_252529_. Face 3 is turned 180 degrees about that same axis, which becomes the ceiling. Faces 4 and 5 are turned plus and minus 90 degrees about f_252403_, the axis used for the sunrise's second rotation. A half turn about f_252529_ negates y and z. So the floor corner at (-100, -100, -100) lands at (-100, 100, 100), on the ceiling as intended.

I am keeping the rotation choice in a small helper that takes the face index. That keeps the drawing loop readable. A face index outside 1 to 5 gets no rotation, which is what face 0 needs.

I considered one draw per face, in the shape of the sun and moon quads, each with its own begin and upload. But m_252986_ transforms each vertex through the matrix passed at the call. So I can push the pose, rotate, take the matrix, emit the four corners and pop, all inside one buffer begun once with QUADS. That gives 24 vertices in a single upload. Popping between faces is safe because the vertices are already in world-relative space by then.

For the look, the texture should repeat across each face and be drawn dark. I use texture coordinates from 0 to 16 on each face, so the tile repeats sixteen times each way. That relies on the sampler repeating, which I expect but still have to check against how Renderer samples textures.

For the darkness I tint through the shader colour rather than per-vertex colour. The file already draws textured quads with GameRenderer::m_172817_ and DefaultVertexFormat.f_85817_, so the position-and-texture shader and format are known to work here. That format carries no colour. A constant shader colour of 40/255, about 0.157, on red, green and blue with alpha 1 gives the same result as a constant vertex colour would. It also means I use no shader or format the file does not already use. The texture is END_SKY_LOCATION, textures/environment/end_sky.png, parsed the same way as the sun and moon locations. The tint, half size, repeat count and face count become named constants next to them, with a comment giving the cube's size.

State handling has to match the other paths. The hook that runs at HEAD has already switched culling off, and the inside faces of the box need it off. The normal fallback sets depthMask(false) before its layers. The END branch does the same, so the box never writes depth over the freshly cleared buffer. After drawing, the branch calls RenderSystem.enableCull() and depthMask(true), resets the shader colour to white and then cancels. The RETURN hook will not run after a cancel, which is why the branch restores culling itself. Inside the drawing helper I enable blend with the default function and disable it afterwards. I also reset the shader colour there, so the helper leaves no tint behind even apart from the branch's own reset.

As a first example, take an END level with skyFoggy false, fog type NONE and the shadowed check false. Today that level gets a disc coloured by m_171660_ and possibly a sunrise fan. It also gets a 60 by 60 sun at height 100 faded by rainAlpha, a moon quad whose u and v depend on m_46941_, and stars if m_104811_ times rainAlpha is above zero and the star buffer is usable. With the new branch it gets one QUADS draw of 24 vertices. Every face is 200 by 200 at distance 100 from the camera, textured from 0 to 16 in u and v and tinted 0.157. Time, rain and moon phase have no effect on it.

As a second example, take the same END level with skyFoggy true. Both today and afterwards, fogSetup runs, culling is re-enabled and the pass is cancelled with nothing drawn. The same holds for lava fog. A level whose sky type is neither NORMAL nor END still takes the layered fallback unchanged, because the END check is the only new condition and everything after it is untouched.

The redirect on getHorizonHeight stays as it is. It only replaces the value for NORMAL sky types, and for END the original renderSky body never reaches that call, because the fallback cancels first. The clear hook in renderLevel is unrelated.

The header comment and the fallback's javadoc both describe the non-NORMAL path as a single layered sky. They become false with this branch, so I reword both to say that END levels get the textured box and other sky types get the layers.

For tests, the existing test builds an anonymous subclass, sets the level field through reflection and invokes the hook by name. Its signature does not change, so that still works. A new case should give the level an END-type effects object whose renderSky returns false, and check that the pass is cancelled. It should also check that the star and sky colour queries on the level are never made, and that the skyFoggy case still cancels without drawing. A case for NORMAL should still see the hook return without cancelling. Whether the draw calls can run in that harness depends on how the test stubs RenderSystem, which still has to be checked.

@@ -2,8 +2,9 @@
  * Changes how LevelRenderer draws the sky. Culling is turned off for the sky pass, and the colour
  * attachment is cleared again through Renderer after the clear calls in renderLevel. For levels
  * whose sky type is not NORMAL, the original sky code is cancelled and replaced: the dimension's
- * own sky renderer gets the first try, then a disc, sunrise glow, sun, moon, stars and dark
- * horizon are built with BufferBuilder. A redirect swaps the horizon height for negative infinity
+ * own sky renderer gets the first try; END levels then get a dark textured box around the camera,
+ * and other sky types get a disc, sunrise glow, sun, moon, stars and dark horizon built with
+ * BufferBuilder. A redirect swaps the horizon height for negative infinity
  * on NORMAL sky types. The draw helpers read the ClientLevel field without a null check, relying
  * on the fallback having returned when it is null.
  */
@@ -49,6 +50,19 @@
 public abstract class LevelRendererSkyM {
     private static final ResourceLocation SUN_LOCATION = ResourceLocation.parse("textures/environment/sun.png");
     private static final ResourceLocation MOON_LOCATION = ResourceLocation.parse("textures/environment/moon_phases.png");
+    private static final ResourceLocation END_SKY_LOCATION = ResourceLocation.parse("textures/environment/end_sky.png");
+    /**
+     * The end sky is a cube of six faces around the camera, each a square of side 200 at distance
+     * 100, with the texture repeated 16 times across each side of a face.
+     */
+    private static final int END_SKY_FACES = 6;
+    private static final float END_SKY_HALF_SIZE = 100.0F;
+    private static final float END_SKY_TEXTURE_REPEAT = 16.0F;
+    /**
+     * Shader colour for the end sky texture: 40 out of 255 on each colour channel, so the texture
+     * draws dark.
+     */
+    private static final float END_SKY_TINT = 40.0F / 255.0F;
     /**
      * The sunrise loop runs from 0 to 16 inclusive, so the fan gets 17 rim points and the last
      * repeats the first at a full turn, closing the shape.
@@ -137,7 +151,8 @@
 
     /**
      * The original sky code runs only when there is no level or the sky type is NORMAL. Past those
-     * checks every path cancels it, and each one switches culling back on first.
+     * checks every path cancels it, and each one switches culling back on first. After the fog
+     * checks, END sky types draw the textured end box; every other sky type draws the layers.
      */
     @Inject(method = "renderSky", at = @At("HEAD"), cancellable = true)
     private void calnotix$renderFallbackSky(
@@ -153,7 +168,8 @@
             return;
         }
 
-        if (this.f_109465_.m_104583_().m_108883_() == DimensionSpecialEffects.SkyType.NORMAL) {
+        DimensionSpecialEffects.SkyType skyType = this.f_109465_.m_104583_().m_108883_();
+        if (skyType == DimensionSpecialEffects.SkyType.NORMAL) {
             return;
         }
 
@@ -193,6 +209,18 @@
             return;
         }
 
+        // The end sky replaces every layer below: no sky colour, rain, sun, moon or stars are read.
+        // Depth writes stay off while the box draws, and the state is put back before the cancel.
+        if (skyType == DimensionSpecialEffects.SkyType.END) {
+            RenderSystem.depthMask(false);
+            this.calnotix$drawEndSky(poseStack);
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            ci.cancel();
+            return;
+        }
+
         // The level gives the sky colour for a position read through the Minecraft field; its x, y
         // and z become the red, green and blue of the disc.
         Vec3 skyColor = this.f_109465_.m_171660_(this.f_109461_.f_91063_.m_109153_().m_90583_(), partialTick);
@@ -225,6 +253,44 @@
         RenderSystem.depthMask(true);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         ci.cancel();
+    }
+
+    private void calnotix$drawEndSky(PoseStack poseStack) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderTexture(0, END_SKY_LOCATION);
+        // The position and texture format carries no colour, so the dark tint goes through the
+        // shader colour instead, with full alpha.
+        RenderSystem.setShaderColor(END_SKY_TINT, END_SKY_TINT, END_SKY_TINT, 1.0F);
+
+        BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
+        // Every face starts as the floor square at y = -100 and is turned into place; vertices are
+        // transformed as they are added, so all six faces share one buffer and one draw.
+        for (int face = 0; face < END_SKY_FACES; face++) {
+            poseStack.m_85836_();
+            this.calnotix$rotateToEndSkyFace(poseStack, face);
+            org.joml.Matrix4f matrix = poseStack.m_85850_().m_252922_();
+            bufferBuilder.m_252986_(matrix, -END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE)
+                    .m_7421_(0.0F, 0.0F)
+                    .m_5752_();
+            bufferBuilder.m_252986_(matrix, -END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE, END_SKY_HALF_SIZE)
+                    .m_7421_(0.0F, END_SKY_TEXTURE_REPEAT)
+                    .m_5752_();
+            bufferBuilder.m_252986_(matrix, END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE, END_SKY_HALF_SIZE)
+                    .m_7421_(END_SKY_TEXTURE_REPEAT, END_SKY_TEXTURE_REPEAT)
+                    .m_5752_();
+            bufferBuilder.m_252986_(matrix, END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE, -END_SKY_HALF_SIZE)
+                    .m_7421_(END_SKY_TEXTURE_REPEAT, 0.0F)
+                    .m_5752_();
+            poseStack.m_85849_();
+        }
+
+        BufferUploader.m_231202_(bufferBuilder.m_231175_());
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     @Redirect(
@@ -456,4 +522,21 @@
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns the floor square of the end sky into one of the six cube faces: 0 stays the floor, 1
+     * and 2 are the walls a quarter turn either way about the sunrise's first axis, 3 is the
+     * ceiling, and 4 and 5 are the walls a quarter turn either way about its second axis.
+     */
+    private void calnotix$rotateToEndSkyFace(PoseStack poseStack, int face) {
+        switch (face) {
+            case 1 -> poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            case 2 -> poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+            case 3 -> poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            case 4 -> poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+            case 5 -> poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+            default -> {
+            }
+        }
+    }
 }
